The status test for the control screen is one long method that is hard to read and extend. The light-mode check keeps modes and colours in parallel arrays and picks out the "Off" case by its position. The battery levels come from a formula rather than being written out. The same drawable lookup, expected heads text and set-then-query steps each appear more than once. A failing battery step also does not say which level failed. The test should read as one line per case, with the value, expected text and colour side by side, and check exactly what it checks today.

The test connects once and then checks several things in a row: the opening replies, five light modes, seven battery ranges, the battery hidden at 255, the charging animation, and an FF frame that must be ignored. Each part repeats the same few steps by hand. Together they make the method long, and they hide what each case actually expects.

The light part builds two parallel arrays, `modes` and `colours`, and walks them with an index. Whether the diffuser's light is on, and whether the label should read "Off", is decided by `i != 2` and `i == 2 ? "Off" : "On"`. A comment then explains that index 2 means mode 02. Suppose someone inserts a mode at the front of both arrays. Mode 02 moves to index 3, but the literal 2 stays where it is, so the wrong mode gets switched off and the test fails or checks the wrong thing. The on/off state belongs with its mode, not with its position.

The battery part has the same problem in another form. The expected icons sit in an array, and the level for each comes from `100 - 15 * i`. A comment has to spell out the values 100, 85, 70, 55, 40, 25 and 10. The assertion inside the loop has no message, so a failure reports only two resource ids and not the level that produced them.

Smaller repeats add to this. `shadowOf(battery.getDrawable()).getCreatedFromResId()` is written twice. Setting `diffuser.battery` and then calling `ask(GetCommand.getSys10())` happens in the loop and again once after it. The expected heads text "L2 L1 H2 Off" is written out twice, and the second use matters only because it equals the first: that is how the ignored FF frame is detected.

I want each case on one line. A light helper takes the mode, whether the light is on, and the expected colour. It sets `diffuser.light` and `diffuser.colourMode` in the same order as today, asks for FF, then asserts the label ("On" or "Off", taken from the same flag) and `shows(colour)` with the mode as the message. The five calls then read "00"/true/main_light2, "01"/true/#00FCFF, "02"/false/lightoff, "03"/true/RED and "05"/true/#FF53AF. The red channel stays set to 0x40 before them, so mode 03 still proves the channel value is not what gets drawn.

For the battery, I add a small setter-and-query helper and an assertion helper built on it. The assertion helper takes the level and the icon and adds the level to the failure message. The seven calls write the levels out directly, so the formula and its explanatory comment are no longer needed. The 255 step and the charging step reuse the setter. In the charging step the battery is already 255, and setting it to 255 again before the query changes nothing the diffuser reports. The ImageView is fetched through a small method and its icon through another, which replaces the local variable and both shadow lookups. Finally, the expected heads text becomes a constant, so the two checks visibly compare against the same value.

I also consider splitting the method into separate tests for the opening, lights, battery and the ignored frame. That would need each test to set up the diffuser and connect on its own. The battery part also depends on the low-battery toast having fired at connect with a battery of 10, so that after `ShadowToast.reset()` the null from `toast()` means the toast is not repeated. Splitting would make that dependency harder to see and adds connection work. Extracting helpers within the one method keeps the sequence and its dependencies intact.

Two examples show the behaviour is unchanged. Today the iteration with i = 4 sets the battery to 100 − 60 = 40, asks for 10 and expects d5. Now `assertBatteryIcon(40, R.mipmap.d5)` sets 40, asks for 10 and expects d5, and a failure would carry the message "battery 40". Today the iteration with i = 2 sets the light off, sets mode "02", asks for FF, and expects "Off" and the lightoff colour. Now the "02" call passes false and produces the same four steps.

Order has to stay as it is. The d7 step at level 10 must still come last among the icon checks and before `assertNull(toast())`, because that null only means something after the battery falls to 10 again. The 255 step must come before charging is turned on. The helpers call `ask`, and the test method declares `throws InterruptedException`, probably because `ask` or `connect` throws it. So the helpers declare the same exception. Declaring it is harmless even if `ask` turns out not to throw it.

No check is dropped or loosened. Every mode, colour, label, level and icon asserted today is still asserted in the same order, and the battery checks gain a failure message. The comments that still apply stay. The one tied to index 2 is reworded to name mode 02. The one explaining the level formula is replaced by a short note that the levels are 15 apart, one for each icon from d1 to d7.

@@ -25,6 +25,9 @@
 /** Job 5: on opening, the control screen asks for FF, 10 and 32 and shows the replies. */
 public class ControlStatusTest extends ControlScreen {
 
+    /** The heads read on opening; a frame that is ignored must leave them as they are. */
+    private static final String OPENING_HEADS = "L2 L1 H2 Off";
+
     @Test
     public void repliesAreShown() throws InterruptedException {
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "NUMBER", 4); // the last diffuser's
@@ -38,59 +41,79 @@
         diffuser.timings[6] = 135;
         connect();
         assertTrue(diffuser.frames("11").toString().startsWith("[11 10, 11 32, 11 FF"));
-        assertEquals("L2 L1 H2 Off", heads());
+        assertEquals(OPENING_HEADS, heads());
         assertEquals(View.GONE, main.findViewById(R.id.ll_con4).getVisibility());
         // The 135 set in timings[6] is shown as 2h15min, that is 135 minutes.
         assertEquals("2h15min On|0min Off", text(main, R.id.tv_jxoff3) + "|" + text(main, R.id.tv_jxon3)); // 32: H2's
         assertEquals("1:30", text(main, R.id.tv_main_timecount));
         assertTrue(shows(Color.parseColor("#FFC46F")));
-        ImageView battery = main.findViewById(R.id.img_title_rigth3);
-        assertEquals(R.mipmap.d7, shadowOf(battery.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.d7, batteryIcon());
         // A battery of 10 gives both the d7 icon and the low-battery toast.
         assertEquals(main.getString(R.string.eled), toast());
 
         // Light modes: fixed colours, off, R G B at full value (FE and FF: LightColourTest).
-        String[] modes = {"00", "01", "02", "03", "05"};
-        int[] colours = {main.getColor(R.color.main_light2), Color.parseColor("#00FCFF"),
-                main.getColor(R.color.lightoff), Color.RED, Color.parseColor("#FF53AF")};
         // Red is set to 0x40, not to full, so mode 03 showing Color.RED proves the channel value
         // itself is not drawn.
         diffuser.red = 0x40;
         diffuser.green = diffuser.blue = 0;
-        for (int i = 0; i < modes.length; i++) {
-            // Index 2 is mode 02, the one that must read Off, so only there is the diffuser's
-            // light switched off.
-            diffuser.light = i != 2;
-            diffuser.colourMode = modes[i];
-            ask(GetCommand.getSysff());
-            assertEquals(i == 2 ? "Off" : "On", text(main, R.id.tv_main_light));
-            assertTrue(modes[i], shows(colours[i]));
-        }
+        assertLight("00", true, main.getColor(R.color.main_light2));
+        assertLight("01", true, Color.parseColor("#00FCFF"));
+        // Mode 02 must read Off, so only there is the diffuser's light switched off.
+        assertLight("02", false, main.getColor(R.color.lightoff));
+        assertLight("03", true, Color.RED);
+        assertLight("05", true, Color.parseColor("#FF53AF"));
 
         // Battery ranges; no second low-battery toast on this connection; charging.
         ShadowToast.reset();
-        int[] icons = {R.mipmap.d1, R.mipmap.d2, R.mipmap.d3, R.mipmap.d4, R.mipmap.d5, R.mipmap.d6, R.mipmap.d7};
-        for (int i = 0; i < icons.length; i++) {
-            // This gives 100, 85, 70, 55, 40, 25 and 10, one value for each icon from d1 to d7.
-            diffuser.battery = 100 - 15 * i;
-            ask(GetCommand.getSys10());
-            assertEquals(icons[i], shadowOf(battery.getDrawable()).getCreatedFromResId());
-        }
+        // One level for each icon from d1 to d7, 15 apart.
+        assertBatteryIcon(100, R.mipmap.d1);
+        assertBatteryIcon(85, R.mipmap.d2);
+        assertBatteryIcon(70, R.mipmap.d3);
+        assertBatteryIcon(55, R.mipmap.d4);
+        assertBatteryIcon(40, R.mipmap.d5);
+        assertBatteryIcon(25, R.mipmap.d6);
+        assertBatteryIcon(10, R.mipmap.d7);
         // The toast was reset and the battery fell to 10 again, so a null here means the
         // low-battery toast is not repeated.
         assertNull(toast());
-        diffuser.battery = 255;
-        ask(GetCommand.getSys10());
-        assertEquals(View.GONE, battery.getVisibility());
+        askBattery(255);
+        assertEquals(View.GONE, battery().getVisibility());
         diffuser.charging = true;
-        ask(GetCommand.getSys10());
-        assertTrue(((AnimationDrawable) battery.getBackground()).isRunning());
+        askBattery(255);
+        assertTrue(((AnimationDrawable) battery().getBackground()).isRunning());
 
         // An FF reply whose fifth byte is not 00 is ignored (this one would switch all off).
         DevicesListActivity.receiveCallBack.receiveResult(DataConvert.toBytes(
                 "FEFEC47F01FF12" + "000000000000020000000000FFFF0000010000" + "00EF"));
         // The heads still match what was read on opening, which is how the test sees that the
         // frame was ignored.
-        assertEquals("L2 L1 H2 Off", heads());
+        assertEquals(OPENING_HEADS, heads());
+    }
+
+    /** Sets the light mode and whether the light is on, asks for FF and checks what is shown. */
+    private void assertLight(String mode, boolean on, int colour) throws InterruptedException {
+        diffuser.light = on;
+        diffuser.colourMode = mode;
+        ask(GetCommand.getSysff());
+        assertEquals(mode, on ? "On" : "Off", text(main, R.id.tv_main_light));
+        assertTrue(mode, shows(colour));
+    }
+
+    private void askBattery(int level) throws InterruptedException {
+        diffuser.battery = level;
+        ask(GetCommand.getSys10());
+    }
+
+    private void assertBatteryIcon(int level, int icon) throws InterruptedException {
+        askBattery(level);
+        assertEquals("battery " + level, icon, batteryIcon());
+    }
+
+    private ImageView battery() {
+        return main.findViewById(R.id.img_title_rigth3);
+    }
+
+    private int batteryIcon() {
+        return shadowOf(battery().getDrawable()).getCreatedFromResId();
     }
 }
